Applying the filter selection can change the chosen sizes: they may be merged with the user's own sizes or cleared. The only way to find out the outcome today is to apply, which overwrites the stored selection and notifies everything observing it. Callers should be able to ask what the selection would become if applied now, and get that answer without anything being stored.

The answer has to match what applying really does. For that, applying must also judge the sizes of the selection it replaces, so that a size choice stored at the same moment is no longer overwritten.

What interests me here is that applyFilters does two jobs in one method. It decides what the size filters should become, and it writes the result into the state flow. The decision has three outcomes: the sizes are merged, they are cleared to null, or they stay as they are. None of this can be reached without the write, so a caller who wants to know the outcome has to accept the side effect.

That matters because the side effect is not neutral. A single unique size with pendingApply off and no cover of my sizes ends as null, and the earlier choice is then gone from the holder. Anything collecting the flow also sees the new value. A screen that wants to show what applying will do, for instance to count results for the coming selection, would have to copy the rules by hand, and that copy would drift.

So I want a read that gives back the selection as applying would leave it. I call it previewApplied and put it next to getFilters, because it is a read as well. It returns a whole UserFiltersModel instead of just a list of sizes: callers already handle that model, and a bare null list would be awkward to interpret. The model it returns comes from the same copy call that applying uses, so the two have the same shape.

The obvious shortcut would be to let the preview call applyFilters and then put the old value back with setFilters. I reject that. Observers could see both writes, and a change made by someone else between them would be lost. The rules have to be a function of a model and a flag, with no write inside. That is withAppliedSizes, which is private and static, so it cannot reach the state or the field by accident.

Once the rules take a model, a weakness in the present write becomes plain. The method reads the selection once at the top through getFilters and works out sizeFilters from it. The loop at the end then reads the state again and copies that later value with the sizes computed earlier. The comment there promises that other fields changed in the meantime are kept, and that is true, but the sizes of the later value are replaced by a result that belongs to an older one.

Take a selection with one unique size that does not cover my sizes, and pendingApply false. The present lines settle on null. Suppose another writer now stores a selection with sizes 10 and 12, which is neither a single unique size nor covers my sizes. The loop reads this newer value, compareAndSet succeeds at the first try, and the stored sizes become null. With the new lines the loop hands the newer value itself to withAppliedSizes, which falls to the last case and keeps 10 and 12.

This belongs to the same piece of work. A preview is a promise about one particular selection, and it only means something if applying follows the same rule for the selection it actually replaces. If the stale list stayed, the preview of the newer selection would say 10 and 12 while the write stored null. Moving the computation into the loop costs a little repeated work when a try fails, but it is a pass over short lists, which I accept.

Without a competing writer the result of applying does not move. Take the same single unique size with pendingApply false: the present lines store null for the sizes, and so do the new ones. The preview returns a model whose sizeFilters is null while getFilters still returns the selection with the size in it. With pendingApply true, both take the merging branch. The copy call keeps its arguments and its 4015 mask, so the other fields are treated as before.

The flag needs some care. At present pendingApply is consulted as part of the decision, before the loop starts, so one call to applyFilters acts on one value of it. If I read the field inside the loop, a retry could switch from clearing to merging halfway. I therefore read it once into mergeSingleSize and pass that to every try. The preview reads it at the moment of the call. The condition keeps its form, with the parameter in place of the field.

This gives callers one thing to know: the flag must be set before they ask. Some of them assign pendingApply from the filters or from coversMySizes ahead of later work, so a preview taken before such an assignment answers for the old setting. I say this in the comment on the field rather than adding a parameter to the public method, since a second way of passing the flag would let the preview and the real apply disagree. The preview is also only a snapshot, and a later write can make it outdated.

For existing callers nothing has to change. applyFilters still takes no arguments and returns nothing, pendingApply stays a public field, and getFilters is untouched. The top comment and the comment on the cases do need new wording, because the decision now depends on a parameter and there is a second user of the rules. The helper does not modify the model it is given; it only assigns a local list and returns a copy. I assume coversMySizes and isSingleUniqueSize are plain queries, which is probably so, as they may now run more than once per call.

A test should compare the preview with the selection after applyFilters for each case: covering my sizes, a single unique size with the flag on, the same with it off, and an ordinary choice. It should check that getFilters returns the same selection before and after a preview. The race is harder to pin down, but a state flow stand-in that swaps the value between reads would do, and the check is that the newer sizes decide the outcome.

@@ -2,7 +2,9 @@
  * Holds the user's filter selection in a MutableStateFlow that starts with the WOMAN vertical.
  * Reads go through getFilters. The write methods setFilters, updateFilters and applyFilters each
  * retry compareAndSet until it succeeds. applyFilters rewrites only the size filters and uses
- * pendingApply to decide how a single unique size is treated.
+ * pendingApply to decide how a single unique size is treated. previewApplied returns the selection
+ * that applyFilters would store, without storing it. Both go through withAppliedSizes, so they
+ * follow the same rules.
  */
 package app.conversation4;
 
@@ -35,8 +37,9 @@
     public final MutableStateFlow state;
     
     /**
-     * In applyFilters, when true, a single unique size is merged with the user's own sizes instead
-     * of being cleared.
+     * In applyFilters and previewApplied, when true, a single unique size is merged with the
+     * user's own sizes instead of being cleared. Both read it when they are called, so it has to
+     * be set before either of them.
      */
     public boolean pendingApply;
     
@@ -52,14 +55,35 @@
                         4088));
     }
     
+    /**
+     * Stores the current selection with its size filters rewritten. Use previewApplied to learn the
+     * outcome without storing it.
+     */
     public final void applyFilters() {
-        UserFiltersModel filters = getFilters();
+        // Read once, so that every try of this call treats a single unique size the same way.
+        boolean mergeSingleSize = pendingApply;
+        MutableStateFlow state = this.state;
+        Object value;
+        // Works out the sizes from the latest value on each try, so a selection stored in the
+        // meantime is judged by its own sizes and keeps its other fields.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, withAppliedSizes((UserFiltersModel) value, mergeSingleSize)));
+    }
+    
+    /**
+     * Returns a copy of the given filters with the size filters as they are after applying. Neither
+     * the given filters nor the state are changed.
+     *
+     * @param mergeSingleSize the value of pendingApply to follow
+     */
+    private static UserFiltersModel withAppliedSizes(UserFiltersModel filters, boolean mergeSingleSize) {
         boolean coversMySizes = filters.coversMySizes();
         List sizeFilters = filters.sizeFilters;
         // Cases: if the filters cover my sizes, sizes are merged; a single unique size with
-        // pendingApply is merged; a single unique size without it is cleared to null; anything
+        // mergeSingleSize is merged; a single unique size without it is cleared to null; anything
         // else is kept as is.
-        if (!coversMySizes && (!filters.isSingleUniqueSize() || !pendingApply)) {
+        if (!coversMySizes && (!filters.isSingleUniqueSize() || !mergeSingleSize)) {
             if (filters.isSingleUniqueSize()) {
                 sizeFilters = null;
             }
@@ -95,18 +119,23 @@
             }
             sizeFilters = CollectionsKt.plus((Collection) universal, (Iterable) mine);
         }
-        MutableStateFlow state;
-        Object value;
-        // Reads the latest value on each try and copies it with only the size filters replaced, so
-        // other fields changed in the meantime are kept.
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, UserFiltersModel.copy$default((UserFiltersModel) value, null, null, sizeFilters, null, null, null, null, 4015)));
+        // Only the size filters are replaced in the copy.
+        return UserFiltersModel.copy$default(filters, null, null, sizeFilters, null, null, null, null, 4015);
     }
     
     public final UserFiltersModel getFilters() {
         return (UserFiltersModel)this.state.getValue();
+    }
+    
+    /**
+     * Returns the selection that applyFilters would store if it were called now, without storing
+     * it, so nothing that observes the state is notified.
+     *
+     * The result is a snapshot: a later write to the filters or to pendingApply can make it
+     * outdated.
+     */
+    public final UserFiltersModel previewApplied() {
+        return withAppliedSizes(getFilters(), pendingApply);
     }
     
     public final void setFilters(UserFiltersModel filters) {
